The monthly income report keeps every money figure and the finished-order count as raw text. Each screen that wants to compute with them has to parse them itself. It also has to remember that totalEarn may be missing and that the net of award and punish has to be worked out by hand. That is easy to get wrong: parsing null throws, and floating point blurs money amounts. The report should offer these figures as exact numbers, with missing or unreadable values clearly marked as absent, and it should supply the award-minus-punish net. The existing text getters must keep working unchanged.

Today DataBean is a plain holder of seven strings and a list. The completeTotalOrderNum, totalEarn, expense, insuranceConsume, award and punish figures arrive as text, and the only help the class gives is a set of comments. One says to parse the count before any arithmetic. Another warns that totalEarn can be null and that Double.parseDouble(null) throws NullPointerException. A third says the net of award and punish must be worked out after parsing, with "30" and "10" giving 20. These comments describe work that every consumer has to repeat.

The income screen already shows the strain. It copies each string straight into a view and checks getTotalEarn() against null before setting a label. If any screen ever needs a sum, a comparison or the net award, it has to write the parsing, the null handling and the subtraction again. The natural cause is that the class only mirrors the wire format and never interprets it. The interpretation belongs in the report model, which is the one place that knows what these fields mean.

I want typed accessors next to each text field. They should return exact values, report absence instead of throwing, and compute the net award in one place. The text getters and setters stay exactly as they are. The activity reads them, and the JSON mapping that fills the object relies on them, so nothing the server sends or the UI displays changes.

For the money figures I choose java.math.BigDecimal over double. The field comment already points at Double.parseDouble, but doubles cannot hold values like 0.1 exactly. Any subtraction of award and punish would then risk printing something like 19.999999999999996. BigDecimal parses the server's text exactly and keeps its scale: "30.50" stays 30.50, so formatting later shows what the server sent. This needs an import of java.math.BigDecimal, which is standard library. For the order count I use Integer, because a count is whole.

One shared private helper, toAmount, does the parsing. It returns null for a null string, null for a string that is blank after trimming, and null when BigDecimal rejects the text with NumberFormatException. I return null rather than zero for a missing figure. Zero is a real, meaningful amount, and the activity already treats a missing totalEarn differently from a present one, so collapsing the two would lose information. Callers that want zero can choose it themselves. The count gets a matching path: trim, reject blank, Integer.parseInt, and null on failure.

On naming, I deliberately avoid the getX bean pattern for the new methods. I use orderCount(), totalEarnAmount(), expenseAmount(), insuranceConsumeAmount(), awardAmount(), punishAmount() and netAward(). The report is probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat every public getX method as a property. A getter named getTotalEarnAmount could then surface as an extra key if the object were ever serialised, which would change a stored or sent shape. Plain method names keep the serialised form identical to today's seven text fields and the list. There are no setters for the new values, so deserialisation cannot be affected either.

The net award needs care when only one side is present. I treat a missing side as zero as long as at least one side is present, and return null only when both are absent. A report with an award of "30" and no punish entry reasonably has a net of 30. A report with neither has no net figure at all, and returning zero there would invent data. The subtraction is awardAmount minus punishAmount, matching the existing comment's example.

With the current lines, award "30" and punish "10" give nothing but two strings, and the caller must parse and subtract. With the new lines, netAward() returns 20. With award "30.50" and punish "10", the result is 20.50, whose scale of two comes from the award text. With award null and punish "5", netAward() returns -5. With both null it returns null.

For totalEarn, the present field holds null when the server omits it, and any call like Double.parseDouble(getTotalEarn()) throws NullPointerException. Under the new lines totalEarnAmount() returns null for the same object, and getTotalEarn() still returns null, so the activity's null check keeps working as before. A totalEarn of "  120.00 " is trimmed and parsed to 120.00. A value like "abc" yields null instead of a NumberFormatException.

Several comments become stale and need mending. The note that totalEarn must be guarded before parsing should now say that totalEarnAmount() returns null in that case. The count comment should point at orderCount(), and the award and punish comment should say that netAward() gives the net. The DataBean Javadoc should mention that parsed values are available alongside the text. The comment on monthToInit and the levelList remarks remain accurate and stay.

One edge case I leave alone is thousands separators or currency symbols. Nothing in the class says the server sends them, and stripping characters on a guess could turn "1,5" into the wrong value under a different locale. Text that BigDecimal cannot read simply comes back as null, which is visible and safe. Negative values such as "-5" parse normally, and an exponent form like "1E+2" is accepted by BigDecimal. Both are fine for an amount.

No caller has to change. MoneyBbActivity keeps calling the text getters and addAll on getLevelList(), and the level list dialog keeps taking List<ShouZhiM.TypeBean>. Neither of those is touched. Screens can adopt the typed accessors when they need arithmetic.

A test should pin down several cases. netAward() on "30" and "10" must equal BigDecimal 20 by compareTo, and on "30.50" and "10" it must equal 20.50 including scale. The one-sided cases must give 30 and -5, and the both-missing case must give null. totalEarnAmount() must be null for null, empty and whitespace-only text and for "abc", and must trim surrounding spaces. orderCount() must give 12 for "12" and null for "" and "x". The test should also confirm that every existing string getter still returns exactly what its setter received.

@@ -6,6 +6,7 @@
  */
 package demon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The amounts are text as the server formats them; totalEarn may be missing.
+     * The amounts are text as the server formats them; totalEarn may be missing. Exact parsed values
+     * are offered alongside the text, and a missing or unreadable figure parses to null.
      */
     public static class DataBean {
         /**
@@ -44,19 +46,19 @@
          */
         private List<TypeBean> levelList;
         /**
-         * The count is text, so parse it before any arithmetic.
+         * The count is text; orderCount() gives it as a number for any arithmetic.
          */
         private String completeTotalOrderNum;
         /**
-         * This can be null when missing, so guard before parsing; Double.parseDouble(null) throws
-         * NullPointerException.
+         * This can be null when missing; totalEarnAmount() returns null then instead of throwing,
+         * as Double.parseDouble(null) would.
          */
         private String totalEarn;
         private String expense;
         private String insuranceConsume;
         /**
-         * Award and punish are separate texts. A net figure must be worked out after parsing, for
-         * example "30" and "10" give 20.
+         * Award and punish are separate texts. netAward() gives the net figure, for example "30" and
+         * "10" give 20.
          */
         private String award;
         private String punish;
@@ -85,6 +87,24 @@
             this.completeTotalOrderNum = completeTotalOrderNum;
         }
 
+        /**
+         * The finished-order count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer orderCount() {
+            if (completeTotalOrderNum == null) {
+                return null;
+            }
+            String trimmed = completeTotalOrderNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalEarn() {
             return totalEarn;
         }
@@ -93,6 +113,13 @@
             this.totalEarn = totalEarn;
         }
 
+        /**
+         * The total earning as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalEarnAmount() {
+            return toAmount(totalEarn);
+        }
+
         public String getExpense() {
             return expense;
         }
@@ -109,6 +136,20 @@
             this.insuranceConsume = insuranceConsume;
         }
 
+        /**
+         * The expense as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal expenseAmount() {
+            return toAmount(expense);
+        }
+
+        /**
+         * The insurance consumption as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal insuranceConsumeAmount() {
+            return toAmount(insuranceConsume);
+        }
+
         public String getAward() {
             return award;
         }
@@ -123,6 +164,48 @@
 
         public void setPunish(String punish) {
             this.punish = punish;
+        }
+
+        /**
+         * The award as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal awardAmount() {
+            return toAmount(award);
+        }
+
+        /**
+         * The punishment as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal punishAmount() {
+            return toAmount(punish);
+        }
+
+        /**
+         * Award minus punish. A missing side counts as zero; null only when both are missing.
+         */
+        public BigDecimal netAward() {
+            BigDecimal awardAmount = toAmount(award);
+            BigDecimal punishAmount = toAmount(punish);
+            if (awardAmount == null && punishAmount == null) {
+                return null;
+            }
+            return (awardAmount == null ? BigDecimal.ZERO : awardAmount)
+                    .subtract(punishAmount == null ? BigDecimal.ZERO : punishAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
